Cart quantity edits in the view model cannot be taken back. Resetting an item, or decrementing it to zero, hides it from the cart list, and its former amount is lost. Please let the cart step back through the user's recent edits, up to 20 of them, and expose as LiveData whether there is anything to take back, so that the dialog can offer it. Each step must undo a change that really happened. Amounts must therefore stop at zero instead of going negative, and edits for ids outside the cart should be ignored.

Every edit goes through updateQuantity, which copies the current map, writes the transformed amount for one id and assigns the copy to quantities. The former map is dropped at that point, so nothing remembers what the amount was before. For an increment this is harmless, because a decrement reverses it. For resetItem it is not: the stored amount becomes 0, amounts of 0 or below are filtered out of the list, and the number the user had chosen is gone.

The dialog calls decrementItem, incrementItem and resetItem with a product id, presumably from controls on the item's own row. Once the row is filtered out, the user probably has nothing left to tap. Even if the dialog kept the id, it could only call incrementItem repeatedly, and it would have to know the old amount to stop at the right number. The view model owns the quantities, so it is the right place to remember them.

I considered handling only resetItem, by storing the amount that was reset and adding a way to restore it. That leaves out decrementItem, which hides an item just as effectively when the amount is 1. It also needs a rule for what happens when other edits come between the reset and the restore. Since all three operations share updateQuantity, recording there covers them uniformly, and stepping back in reverse order needs no such rule.

For the record itself I keep whole maps in a second state flow called history, oldest first. Storing an id with its previous amount would be smaller, but the map assigned to quantities is never mutated afterwards, so keeping a reference to it is safe and undoing becomes a single assignment. Because the last map in history is the one from just before the latest edit, putting it back changes only the id which that edit touched. I cap the history at 20 maps with takeLast, so a long session of tapping does not accumulate maps without limit, and the oldest step is the one dropped.

Undo exposes an awkwardness in decrementItem. Its comment says that a stored 0 goes to -1, which the filter still hides. Take an item with amount 1 that is decremented twice, for example by a quick double tap. Under the present code the stored amount goes from 1 to 0 to -1, and a following incrementItem brings it only to 0, so the item stays hidden. If I recorded those steps as they are, the first undo would go from -1 to 0 and the user would see nothing happen.

So I clamp the transformed amount at 0 and return early when it equals the current amount. In the same example the first decrement stores 0 and records the map with 1. The second computes -1, clamps it to 0, finds no change and records nothing. One undo then brings the item back with amount 1, and an increment instead of the undo also gives 1. I clamp the seeded amounts in the same way. Otherwise a product that arrives with a negative amount could still produce a step without visible effect, and this way its first increment gives 1.

The reset case is simpler. With an amount of 2, resetItem stores 0 today and the 2 is lost. With the history in place, resetItem still stores 0, but the map holding 2 is recorded first, and undoLastEdit assigns it back. Resetting an item that is already at 0 records nothing.

Ids that are not in the map need a decision as well. At present an unknown id gets an entry: 1 after an increment, 0 after a decrement or a reset. The displayed list is probably built only from the added products, so such an entry changes nothing on screen, yet it would count as an undo step. Returning when the map has no entry for the id avoids that. It also lets transform take a plain Int, so the fallback values 1 and 0 in decrementItem and incrementItem are no longer needed. The public signatures of the three existing functions stay the same, so the dialog's calls compile unchanged.

The dialog also needs to know when to enable its control, so canUndoLive maps history to whether it is non-empty. I add distinctUntilChanged, because several edits in a row would otherwise emit true repeatedly. It is converted with asLiveData and the same viewModelScope context as totalLive. Calling undoLastEdit with an empty history simply returns, so a late tap is harmless. Wiring up a button is separate work in the dialog.

Tests should pin down that a reset followed by an undo restores the previous amount in both the list and the total, and that edits to two different items are undone in reverse order. They should also check that decrementing past zero adds no step and that the next increment gives 1. An unknown id should leave canUndoLive false. Finally, after 21 effective edits exactly 20 undos should work, which leaves the state as it was after the first edit, with canUndoLive back at false.

@@ -1,7 +1,8 @@
 /*
  * Keeps editable cart quantities seeded from the added products and exposes the items with a
  * positive amount, plus their total, as LiveData. Each edit goes through updateQuantity, which
- * swaps a new map into the state flow so both derived streams re-emit. collectGroups takes the
+ * records the current map for undo and swaps a new one into the state flow so both derived
+ * streams re-emit. undoLastEdit puts the latest recorded map back. collectGroups takes the
  * current list once, groups it by parentId, publishes it to resultsFlow, then signals doneLive.
  */
 package app.ixvovex
@@ -16,10 +17,14 @@
 import app.service.selection.ServiceSelection
 import app.service.selection.toCardStates
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import ui.state.Event
+
+// How many of the latest edits can be taken back; older ones are forgotten.
+private const val MAX_UNDO_STEPS = 20
 
 internal class CartViewModel(
     private val addedProducts: List<AddedProduct>,
@@ -29,7 +34,14 @@
     /**
      * Keyed by product id; if ids repeat, the last amount wins.
      */
-    private val quantities = MutableStateFlow(addedProducts.map { it.id to it.amount }.toMap())
+    private val quantities = MutableStateFlow(
+        addedProducts.map { it.id to it.amount.coerceAtLeast(0) }.toMap()
+    )
+
+    /**
+     * The quantity maps from before each recent edit, oldest first.
+     */
+    private val history = MutableStateFlow<List<Map<String, Int>>>(emptyList())
 
     /**
      * An id with no entry counts as 0, and every amount of 0 or below is filtered out.
@@ -49,17 +61,30 @@
         value.map { it.price * it.amount }.sum()
     }.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * True while there is at least one edit that undoLastEdit can take back.
+     */
+    val canUndoLive = history
+        .map { it.isNotEmpty() }
+        .distinctUntilChanged()
+        .asLiveData(viewModelScope.coroutineContext)
+
     private val doneEvent = MutableLiveData<Event<Unit>>()
 
     val doneLive: LiveData<Event<Unit>>
         get() = doneEvent
 
-    // Replaces the quantity stored for the id (null when absent) with the transformed one.
-    private fun updateQuantity(id: String, transform: (Int?) -> Int) {
+    // Replaces the quantity stored for the id with the transformed one, but never below 0.
+    private fun updateQuantity(id: String, transform: (Int) -> Int) {
+        val before = quantities.value
+        // An id without an entry belongs to no added product, so there is nothing to edit.
+        val current = before[id] ?: return
+        val amount = transform(current).coerceAtLeast(0)
+        // Recording an edit without effect would give an undo step that does nothing.
+        if (amount == current) return
+        history.value = (history.value + before).takeLast(MAX_UNDO_STEPS)
         // A fresh copy is assigned so the state flow sees a new value and emits it.
-        val updated = quantities.value.toMutableMap()
-        updated[id] = transform(updated[id])
-        quantities.value = updated
+        quantities.value = before + (id to amount)
     }
 
     fun resetItem(id: String) {
@@ -67,12 +92,21 @@
     }
 
     fun decrementItem(id: String) {
-        // An absent id drops to 0; a stored 0 goes to -1, which the filter still hides.
-        updateQuantity(id) { (it ?: 1) - 1 }
+        // A stored 0 stays 0, because updateQuantity does not go lower.
+        updateQuantity(id) { it - 1 }
     }
 
     fun incrementItem(id: String) {
-        updateQuantity(id) { (it ?: 0) + 1 }
+        updateQuantity(id) { it + 1 }
+    }
+
+    /**
+     * Restores the quantities from before the latest edit; does nothing if none is recorded.
+     */
+    fun undoLastEdit() {
+        val previous = history.value.lastOrNull() ?: return
+        history.value = history.value.dropLast(1)
+        quantities.value = previous
     }
 
     fun collectGroups() {
